The reserved-orders list assumes every list reply and every tap is well formed. If the list request returns a body that is not valid order JSON, the handler throws and the app crashes. A row list with a null entry crashes the adapter. A reply whose resultState is not "1" leaves the pull-up page number advanced, so the next pull-up skips a page. Tapping a row outside the data, or an order with no id, is not guarded either. Unusable replies and taps should leave the list intact and keep paging consistent.

Today the handler's case 1 turns msg.obj into a string and hands it to new Gson().fromJson(json, OrderBean.class) inside a check for a non-empty string. That check protects very little. msg.obj + "" is empty only when obj is an empty string, and a missing obj becomes the text "null". The real danger is a body that is not JSON at all, such as an HTML error page or plain text. For that, Gson throws JsonSyntaxException. Nothing catches it, and it escapes handleMessage on the main thread, which kills the app. The state-check branch already wraps its parsing in try/catch for JSONException, so the list branch is the odd one out.

The second gap concerns paging. The rollback at the top of the handler runs only when msg.arg1 == 1, and only the onError and notNet callbacks of getDataForSer set arg1 to 1. onSuccess sends what = 1 and leaves arg1 at 0. Take 40 rows loaded with pageIndex at 2. A pull-up raises pageIndex to 3. If the server answers with resultState "0", or with data missing, case 1 skips everything. pageIndex stays at 3 and the next pull-up asks for page 4, so page 3 is never fetched. A reply we cannot use should count as a failed request. With the change, pageIndex drops back to 2 and the next pull-up asks for page 3 again. The rule is the same as the existing rollback: lower pageIndex only while it is above 1, so a page-1 reload is never pushed to 0.

Third, the rows themselves. orderBean.getData().getListMap() goes straight into items.size() and list.addAll. If the server omits the array, items is null and items.size() throws. If the array holds a null element, Gson puts a null into the list, and convert later calls orderItem.getHeadImg() on it during getView, which throws. I will treat a missing row list as an empty page. That is what a successful reply with no array most plausibly means, and it fits the existing behaviour: isNonum becomes true, and a refresh clears the view through the unconditional notifyDataSetChanged. Null entries are dropped before they reach the shared list.

One subtle point is where the fullness test sits. isNonum is decided by items.size() < pageSize, which means "the server has no further page". If I filtered first, a page of 20 with one null entry would count as 19. isNonum would flip to true and pull-up would stop even though page 2 exists. So the test keeps using the raw page size, and only the appended rows are filtered. With the new lines, that 20-entry page appends 19 orders and still allows the next pull-up. Under the present lines it crashes the adapter on first draw.

I am considering also dropping rows that have no id, since such a row cannot go through the state check. But that would hide data the user sees today, and a caller would notice it. I prefer to keep those rows visible and handle them at tap time instead.

That brings me to the item click. It reads list.get(position - 1) with no bounds check. The comment explains the offset: the pull-to-refresh list puts its header at row 0. The library probably registers its loading header and footer as non-selectable, so most of these clicks are never delivered. Still, a position of 0 gives index -1, and a position past the data (the footer, or a list shortened by a reload between draw and click) gives an index at or beyond list.size(). Either way the app crashes with IndexOutOfBoundsException. A tap that does not map to an order is ignored. A tap on an order with an empty id currently sends an empty indentId to findIndentState. Whatever comes back, nothing useful can follow, because the Intent would carry an empty "id". For that case I will show the existing toast "当前订单状态不正确请刷新后再操作！". It already tells the user to refresh because the order is not in a usable state, so no new text is needed.

For the parsing I am adding a small method that returns an OrderBean or null. It returns null for an empty string, for the literal "null", and for anything Gson rejects with JsonSyntaxException. For "null" Gson itself would return null, but returning early makes the intent explicit. The catch prints the stack trace, which matches e.printStackTrace() in the state-check branch. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. I am not catching a broad RuntimeException, because that would also swallow real programming errors in the adapter path.

Case 1 then has a single shape. If the parsed bean exists, resultState is "1" and data is present, it proceeds as before. Otherwise it rolls back the page. I considered rolling back only when isRefresh is false, but a refresh always sets pageIndex to 1, so the pageIndex > 1 guard already covers that. Using the same condition as the arg1 rollback keeps the two failure paths in step. isRefresh is left untouched on failure. This preserves the documented behaviour that a failed reload keeps the previous rows on screen and clears them only when a good page arrives.

The comment on pageIndex says the handler decrements it when a list request fails. It should now also mention unusable replies, otherwise it becomes incomplete in a misleading way. The isNonum comment stays true, because the threshold still uses the page as the server sent it. The handler's note that obj is null for errors, and that only case 1 and CODE_STATE_OK read json, also remains accurate.

Nothing here changes the request: same URL, same four parameters, same handler codes. What still works today still works. A well-formed page of 20 or 7 rows behaves exactly as before, because the null filter passes every non-null row and the fullness test is unchanged. The position scroll still uses the index recorded at pull-up time.

A test should pin down several things. A non-JSON body on a pull-up leaves the list unchanged and puts pageIndex back. A resultState of "0" on page 3 restores pageIndex to 2. A page of 20 containing one null appends 19 items and keeps isNonum false. A missing listMap on a refresh empties the list and sets isNonum. A click at position 0 or at list.size() + 1 starts no state check. A click on a row with an empty id shows the toast and sends nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quadevan.banganjia.R;
@@ -71,7 +72,7 @@
     private boolean isNonum;
     /**
      * One-based page number. Pull-up increments it, every reload sets it back to 1, and the
-     * handler decrements it when a list request fails.
+     * handler decrements it when a list request fails or its reply cannot be used.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -154,7 +155,19 @@
                     // The pull-to-refresh list places its header at row 0, so the click position
                     // is one ahead of the data index. Tapping the first order gives position 1,
                     // which maps to list index 0.
-                    curIndentState = list.get(position - 1).getId();
+                    int index = position - 1;
+                    // A tap on the header, the loading footer or a row that a reload has already
+                    // removed has no order behind it, so it is ignored.
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    String orderId = list.get(index).getId();
+                    // Without an id the state check cannot identify the order.
+                    if (TextUtils.isEmpty(orderId)) {
+                        ToastUtils.showToast("当前订单状态不正确请刷新后再操作！", 100);
+                        return;
+                    }
+                    curIndentState = orderId;
                     getIndentState(curIndentState);
                 }
             }
@@ -239,33 +252,41 @@
                     }
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(json)) {
-                        OrderBean orderBean = new Gson().fromJson(json, OrderBean.class);
-                        if ("1".equals(orderBean.getResultState()) && orderBean.getData() != null) {
-                            // On a refresh, the old rows are dropped only now, when the new page
-                            // has arrived. A failed reload therefore leaves the previous list on
-                            // screen.
-                            if (isRefresh) {
-                                list.clear();
-                                isRefresh = false;
-                                isNonum = false;
-                            }
-                            List<OrderItem> items = orderBean.getData().getListMap();
-                            // With pageSize 20, a page of 20 rows allows another pull-up, while a
-                            // page of 7 marks the end.
-                            if (items.size() < pageSize) {
-                                isNonum = true;
-                            }
-                            if (items.size() > 0) {
-                                // Inserting at list.size() appends the page after the rows already
-                                // shown.
-                                list.addAll(list.size(), items);
-                                pull_refresh.getRefreshableView().setSelection(position);
-                            }
-                            // Called even for an empty page, so a refresh that returns nothing
-                            // empties the view.
-                            adapter.notifyDataSetChanged();
-                        }
+                    OrderBean orderBean = parseOrderBean(json);
+                    if (orderBean != null && "1".equals(orderBean.getResultState()) && orderBean.getData() != null) {
+                        // On a refresh, the old rows are dropped only now, when the new page
+                        // has arrived. A failed reload therefore leaves the previous list on
+                        // screen.
+                        if (isRefresh) {
+                            list.clear();
+                            isRefresh = false;
+                            isNonum = false;
+                        }
+                        List<OrderItem> items = orderBean.getData().getListMap();
+                        // A reply without a row list is read as an empty page.
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        // With pageSize 20, a page of 20 rows allows another pull-up, while a
+                        // page of 7 marks the end. The page is counted as sent, before null
+                        // entries are dropped, so a full page still allows the next pull-up.
+                        if (items.size() < pageSize) {
+                            isNonum = true;
+                        }
+                        List<OrderItem> rows = dropNullRows(items);
+                        if (rows.size() > 0) {
+                            // Inserting at list.size() appends the page after the rows already
+                            // shown.
+                            list.addAll(list.size(), rows);
+                            pull_refresh.getRefreshableView().setSelection(position);
+                        }
+                        // Called even for an empty page, so a refresh that returns nothing
+                        // empties the view.
+                        adapter.notifyDataSetChanged();
+                    } else if (pageIndex > 1) {
+                        // A reply that cannot be used counts as a failed request, so the
+                        // pull-up increment is undone and the same page is asked for again.
+                        pageIndex--;
                     }
                     break;
                 case 2:
@@ -333,6 +354,36 @@
         }
     };
 
+    /**
+     * Reads a list reply. Returns null for an empty text, for the "null" text the handler builds
+     * from a missing obj, and for a body that is not valid order JSON, so all of these are handled
+     * as one unusable reply instead of throwing on the main thread.
+     */
+    private OrderBean parseOrderBean(String json) {
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OrderBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows of a page without null entries, which the adapter could not draw.
+     */
+    private List<OrderItem> dropNullRows(List<OrderItem> items) {
+        List<OrderItem> rows = new ArrayList<>();
+        for (OrderItem item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     private void getDataForSer() {
         startLoading();
         // If no userId is stored, an empty string is sent.
